Switching offline mode on the settings screen gives almost no feedback: the only sign that anything happened is a small icon swap on the toggle button. Users can easily miss whether they just turned offline mode on or off. Tapping the toggle should show a short confirmation of the new state, in the language the user has chosen.

Today `toggleOfflineMode` builds a `UserPreferences` and checks `isOffline`. It saves the opposite value with `saveIsOffline`, sets the matching drawable (`offline_desactiv` or `offline_activ`) on `offlineBtn`, and then flips the field. The only visible result is the drawable change. The button has no text, so the screen has no explicit statement of the new state. A user tapping once or twice can easily lose track of whether offline mode ended up on or off.

I want a brief confirmation after each tap, and a Toast fits best. It is transient, it needs no layout change, and it comes from `android.widget`, which the class already imports from. It only needs its own import. Changing `label` is wrong for this, because that view is the language heading that `selectEng` and `selectEsp` rewrite. A dialog would be heavier than a settings toggle deserves. The message has to follow the chosen language, like the rest of this screen, which already hardcodes "Language" and "Idioma" strings. So I read `prefs.isEng()` from the `UserPreferences` instance that `toggleOfflineMode` already holds, the same call `onCreate` makes. Because `selectEng` and `selectEsp` write the language straight to preferences, a language switch made earlier on this same screen is already reflected when the toast is built.

The message must describe the state after the tap. So it is chosen after `isOffline = !isOffline`, when the field and the stored value agree, as the existing comment promises. I put the text choice in a small private helper so the toggle method stays readable. Nothing public changes. `isOffline`, `offlineBtn` and the click-handler signatures stay the same. The button's visibility rules in `onCreate` are untouched, so the screen still starts with the toggle GONE when offline mode was not saved as on, which is what the menu test checks.

Example: offline mode was saved as on and the language is ESP. Before the change, a tap saves false, shows `offline_desactiv`, sets `isOffline` to false, and nothing else happens. After the change, the same happens and the toast "Modo sin conexión desactivado" appears. If the user then taps `selectEng` and taps the toggle again, true is saved, `offline_activ` is shown, and the toast reads "Offline mode on".

A test for this should tap the toggle and check that the latest toast text matches the new state and the saved language, in both directions. It should also check that the stored offline flag still alternates exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.android.crtt.Ui.AppFonts;
 import com.alvivo.android.crtt.Utils.UserPreferences;
@@ -82,5 +83,23 @@
 
         // Flipped after saving, so the field and the stored value stay equal.
         isOffline = !isOffline;
+
+        showOfflineModeMessage(prefs);
+    }
+
+    /**
+     * Confirms the new offline state with a short message in the saved language, since the
+     * icon swap alone is easy to miss. Must run after isOffline has been flipped.
+     */
+    private void showOfflineModeMessage(UserPreferences prefs) {
+        String message;
+
+        if (prefs.isEng()) {
+            message = isOffline ? "Offline mode on" : "Offline mode off";
+        } else {
+            message = isOffline ? "Modo sin conexión activado" : "Modo sin conexión desactivado";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
